The pod tests only render a full page, a request without the X-Requested-With header. In that case the first pod writes the context path, the stylesheet and the cfajax.js imports. Pods are just as often loaded as fragments by an ajax request, and that case has no test at all. We do not know whether the markup and binds survive there, or whether the imports are really left out.

The shared pod page should also be able to render as an ajax request, and a test should check the result. The full-page check must stay as strict as it is.

The test builds its page in `podPage`, which calls `run("", false, ...)`. The comment beside that call explains the `false`: an empty query and no X-Requested-With header, so the first pod also writes the context path, stylesheet and cfajax.js imports. The second argument of `run` is therefore probably the flag that marks the request as an ajax request. The page builder always passes `false`, so the tests only cover the full-page case.

That leaves a gap in the file's own job. A pod is a container whose body is often replaced by content loaded through a bind. When pods come back as part of such a response, the whole point of the header check is that the imports are not written again. Nothing here checks that. Nothing checks either that the rest of the output still appears in that mode: the escaped title, `ColdFusion.Pod.init`, the URL bind and the cfc: bind. A regression that dropped the binds, or one that wrote the imports twice, would go unnoticed.

I want the page builder to take the request mode as an option. `podPage()` must keep its signature and its output, because `TagPage` prints `podPage()` from its own entry point. So `podPage()` stays and simply delegates to a new `podPage(boolean ajaxRequest)`. That overload holds the two pod definitions unchanged and passes `ajaxRequest` straight to `run`. Both tests render exactly the same pods, and only the header flag differs.

I could instead copy the two pod definitions into a second builder, or write an inline `run("", true, ...)` inside the new test. A copy would drift the first time someone adjusts a pod attribute in one place and not the other. Then the comparison between the two modes would quietly compare different pages. One builder with one boolean avoids that.

The expected strings have the same problem. The new test must say that the pod markup is identical in both modes, so it needs the same header text that `podLifecycle` spells out. I will pull three pieces out of `podLifecycle` into constants. The first is the named pod's markup from the outer div up to `<p>loading</p>`. The second is the `ColdFusion.Bind.register(...)` call for the URL source. The third is the url array produced by the cfc: source. `podLifecycle` then builds its expected prefix from these constants plus the import lines and script lines that stay literal. The string it compares against is character for character the one it compares against today, so its check is neither loosened nor changed. The `startsWith` still covers everything up to the first pod's closing `</div></div>`, and the cfc check is still a `contains` on the same text.

I have to get the concatenation exactly right. Today the line reads `...innerHTML = \"\";ColdFusion.Bind.register({container:'news_body',type:3,` and continues with `url:['podbody.cfm?id=',['id','f','value','change']],onError:showError,onSuccess:null,load:true});\n};\n`. The bind constant holds exactly the text from `ColdFusion.Bind.register(` through `load:true});`. The assertion therefore becomes `...innerHTML = \"\";" + NEWS_BIND + "\n};\n"`. The header constant ends right after `<p>loading</p>`, and the next literal begins with `<script type=\"text/javascript\">var _cf_contextpath=`, as it does today.

The new test, `podInAjaxResponse`, renders `podPage(true)` and checks several things. It asserts that the output starts with the same header constant, so the escaped title `&lt;Top&gt; &amp; &#39;news&#39;` and both style attributes are pinned in this mode too. It checks that `ColdFusion.Pod.init('news');` and the URL bind registration are present. It checks that the second pod still gets `cf_pod2` and its cfc: url array, with `/app/news/feed.cfc`, the `@none` null event, `2=a%2Cb` and `max=5`. Finally it asserts with `assertFalse` that `_cf_contextpath`, `cf.css` and `cfajax.js` do not appear anywhere. `assertFalse` comes from the static `Assertions.*` import already in place, so no new import is needed.

Here are the two inputs side by side. With `podPage()`, which is the same as `podPage(false)`, the output is the header, then `<p>loading</p>`, then the context-path script, the `cf.css` link and the `cfajax.js` script tag, then the init script. The number of `cfajax.js` occurrences is 1, and the existing count check pins that. With `podPage(true)`, the header and `<p>loading</p>` are the same. What follows should contain no context-path script, no stylesheet link and no `cfajax.js`, so that count is 0. The init call and both binds should still be there.

I deliberately keep the ajax assertions looser than the full-page `startsWith`. In ajax mode the exact text of the init script may differ, for example in how it hooks into page load, and the only sure source for its exact form is the tag's own output for that mode. The test therefore pins the parts whose form the comments and the full-page expectation establish: the header markup, the init call, both binds and the absence of the imports. The cfc url includes the `/app` context path. That path presumably comes from the request rather than from the import block, so I expect it to be unchanged in ajax mode. That assumption still has to be confirmed by running the test.

The comments have to follow the change. The comment at the top of the class describes what `podPage` and the tests do, so it gains a sentence on the ajax rendering and its test. The comment at `run` currently says flatly that there is no X-Requested-With header. It has to become conditional: without the header the first pod writes the imports, and an ajax request is expected to have them already. The existing javadoc on `podPage()` still describes the two pods correctly. The overload gets its own short javadoc that explains the flag.

`podRefusesBadAttributesAndNesting` is unaffected. It builds its own page through `run` and never uses `podPage`. `TagPage` keeps getting the same string from `podPage()`. I add the new test at the end of the class so that it stays clear of the existing assertions.

@@ -1,6 +1,8 @@
 /*
  * Drives PodTag through TagPage. podPage renders two pods in one request, and podLifecycle checks
- * the result: the escaped title, the bind script and a single script import.
+ * the result: the escaped title, the bind script and a single script import. podInAjaxResponse
+ * renders the same pods for a request with the X-Requested-With header and checks that the markup
+ * and binds stay while the imports are left out.
  * podRefusesBadAttributesAndNesting expects each bad attribute, source or parent to fail with its
  * own exception.
  */
@@ -17,12 +19,35 @@
 
 public class PodTagTest
 {
+    /** The named pod's header and body up to its content, the same in full pages and ajax responses. */
+    private static final String NEWS_HEAD = "<div id=\"news\" class=\"ypod\" style=\"width: 300px;overflow: visible\">\n"
+            + "<div class=\"ypod-hd-left\"><div class=\"ypod-hd-right\"><div id=\"news_title\" class=\"ypod-hd\" style=\"font-weight:bold\">"
+            + "&lt;Top&gt; &amp; &#39;news&#39;</div></div></div>\n"
+            + "<div id=\"news_body\" class=\"ypod-dlg-body\" style=\"height: 120px;overflow:auto;color:navy\">\n"
+            + "<p>loading</p>";
+
+    /** The bind registration produced by the named pod's URL source. */
+    private static final String NEWS_BIND = "ColdFusion.Bind.register({container:'news_body',type:3,"
+            + "url:['podbody.cfm?id=',['id','f','value','change']],onError:showError,onSuccess:null,load:true});";
+
+    /** The url array produced by the unnamed pod's cfc: source. */
+    private static final String FEED_URL = "url:['/app/news/feed.cfc?method=items\\u0026returnformat=plain\\u0026id=',['id','f','value',null],'\\u00262=a%2Cb\\u0026max=5']";
+
     /** A page with a named, styled pod bound to a URL and an unnamed one bound to a component call. */
     public static String podPage() throws Exception
     {
-        // An empty query and no X-Requested-With header, so the first pod also writes the context
-        // path, stylesheet and cfajax.js imports.
-        return run("", false, pc -> {
+        return podPage(false);
+    }
+
+    /**
+     * The same two pods, rendered for a plain request or, with ajaxRequest, for a request that carries
+     * the X-Requested-With header.
+     */
+    public static String podPage(boolean ajaxRequest) throws Exception
+    {
+        // An empty query. Without the X-Requested-With header the first pod also writes the context
+        // path, stylesheet and cfajax.js imports; an ajax request is expected to have them already.
+        return run("", ajaxRequest, pc -> {
             tag(pc, null, new PodTag(), p -> {
                 p.setName("news");
                 // Markup characters and quotes in the title come out as entities in the header
@@ -51,16 +76,12 @@
     void podLifecycle() throws Exception
     {
         String html = podPage();
-        assertTrue(html.startsWith("<div id=\"news\" class=\"ypod\" style=\"width: 300px;overflow: visible\">\n"
-                + "<div class=\"ypod-hd-left\"><div class=\"ypod-hd-right\"><div id=\"news_title\" class=\"ypod-hd\" style=\"font-weight:bold\">"
-                + "&lt;Top&gt; &amp; &#39;news&#39;</div></div></div>\n"
-                + "<div id=\"news_body\" class=\"ypod-dlg-body\" style=\"height: 120px;overflow:auto;color:navy\">\n"
-                + "<p>loading</p><script type=\"text/javascript\">var _cf_contextpath='/app', _cf_ajaxscriptsrc='/app/cf_scripts/scripts/ajax';</script>\n"
+        assertTrue(html.startsWith(NEWS_HEAD
+                + "<script type=\"text/javascript\">var _cf_contextpath='/app', _cf_ajaxscriptsrc='/app/cf_scripts/scripts/ajax';</script>\n"
                 + "<link rel=\"stylesheet\" type=\"text/css\" href=\"/app/cf_scripts/scripts/ajax/resources/cf/cf.css\"/>\n"
                 + "<script type=\"text/javascript\" src=\"/app/cf_scripts/scripts/ajax/package/cfajax.js\"></script>\n"
                 + "<script type=\"text/javascript\">\nvar _cf_pod_init_1=function()\n{\nColdFusion.Pod.init('news');\n"
-                + "document.getElementById('news_body').innerHTML = \"\";ColdFusion.Bind.register({container:'news_body',type:3,"
-                + "url:['podbody.cfm?id=',['id','f','value','change']],onError:showError,onSuccess:null,load:true});\n};\n"
+                + "document.getElementById('news_body').innerHTML = \"\";" + NEWS_BIND + "\n};\n"
                 + "window.addEventListener('load', _cf_pod_init_1);\n</script>\n</div></div>"), html);
         // the second pod gets a generated name, the header of a coloured style and no second import
         assertTrue(html.contains("<div id=\"cf_pod2\" class=\"ypod\""), html);
@@ -68,7 +89,7 @@
         // class.
         assertTrue(html.contains("<B   class=\"corner\"><B   class=\"filler1\" style=\"Background-Color:#eee\"></B>"), html);
         assertTrue(html.contains("<div id=\"cf_pod2_title\" class=\"ypod-bgcolor-hd\" style=\"Background-Color:#eee\">&nbsp;</div>\n"), html);
-        assertTrue(html.contains("url:['/app/news/feed.cfc?method=items\\u0026returnformat=plain\\u0026id=',['id','f','value',null],'\\u00262=a%2Cb\\u0026max=5']"), html);
+        assertTrue(html.contains(FEED_URL), html);
         // The number of split pieces minus one counts the occurrences, so both pods together carry
         // exactly one import.
         assertEquals(1, html.split("cfajax.js").length - 1);
@@ -96,4 +117,20 @@
                     () -> tag(pc, null, new PodTag(), p -> { p.setSource("x.cfm"); p.setOnBindError("alert(1)"); }, b -> { }));
         });
     }
+
+    @Test
+    void podInAjaxResponse() throws Exception
+    {
+        String html = podPage(true);
+        // The markup, the escaped title and both binds are the same as in a full page.
+        assertTrue(html.startsWith(NEWS_HEAD), html);
+        assertTrue(html.contains("ColdFusion.Pod.init('news');"), html);
+        assertTrue(html.contains(NEWS_BIND), html);
+        assertTrue(html.contains("<div id=\"cf_pod2\" class=\"ypod\""), html);
+        assertTrue(html.contains(FEED_URL), html);
+        // The page that requested this fragment already has the imports, so neither pod writes them.
+        assertFalse(html.contains("_cf_contextpath"), html);
+        assertFalse(html.contains("cf.css"), html);
+        assertFalse(html.contains("cfajax.js"), html);
+    }
 }
